When a wall event's preview cannot be loaded, the log rarely says why. Several failures leave no trace of their own: an event with no preview entry at the requested position, a requested entry that is not an image, and a null download stream on the detail and list paths (only the mobile path reports that today). The final "bitmap is null" warning often names the last entry scanned rather than the one requested. When no preview entry is set, that warning can even throw inside the background task. Every failed load should log an accurate, non-throwing reason that includes the event and the image position.

Today the background work in doInBackground has three ways to pick a preview: a mobile path using the prop given to the constructor, a detail path that takes entry img_num - 1, and a scanning loop for everything else. Every path that does not end in a bitmap falls through to a single warning, "Downloaded bitmap is null for image URN: " + prop.getUrn(). That warning is the only diagnostic for most failures, and it rests on the prop field. prop means different things depending on how the code got there.

In the scanning loop prop is overwritten on every iteration, so after the loop it holds the last entry. It does not hold the one that was requested. When the size check fails, because the list is empty or img_num is larger than it, prop is still whatever the constructor received. If that was null, the warning itself throws a NullPointerException. That exception is outside any try block, so the task fails instead of falling back to the no_image drawable. The mobile path has the same problem when its prop is null. There the earlier catch already logs the exception, and then the warning throws a second time.

I want to stop relying on prop for diagnostics without changing what prop does. I will introduce a local requested that is set only at the point where a download is actually attempted: right after the detail path picks its entry, inside the img_num == images_founded branch of the loop, and at the top of the mobile branch. The final warning reads requested, prints "none" when it is null, and also prints the event URN and img_num. That makes it both accurate and unable to throw. Resetting prop to null instead would also work, but prop is a field passed in by callers, and changing its value as a side effect is more than a logging change should do.

Next, the silent cases get their own messages. The size check gets an else branch that warns "No preview entry at position" with img_num, the event URN and the entry count. In the loop, the isImage_old check gets an else branch: when the entry at position img_num is not an image, an info message says so and names the entry. The detail and scanning paths get the same null-stream check the mobile path already has, with the same "Downloaded stream is null for image URN:" wording. decodeBitmapFromStream already returns null for a null stream, so wrapping the call in if (data != null) does not change which bitmap comes back. The detail catch block also gets a message built from img_num and the event URN ahead of e.getMessage(), because that message alone is often null.

Take entries [document, picture] with img_num 1, neither detail nor mobile. Today the counter reaches 1 on the document, isImage_old fails, and nothing happens. The picture brings the counter to 2, which does not match. The only log line is the final warning, and it names the picture's URN, which is the wrong entry. With the new lines the log shows "Preview entry 1 is not an image, nothing to load:" followed by the document's name. The final warning then says "none" for the URN, along with the event and "img_num 1".

Now take an event with an empty preview list, not mobile, and a constructor prop of null. Today the size check fails and the final warning dereferences a null prop. With the new lines the log shows "No preview entry at position 1 for event … (0 entries)" and the final warning with "none". The method then returns null, and onPostExecute shows no_image.

Callers notice one thing: those null-prop cases no longer throw out of doInBackground. The view shows the fallback image instead. Results, the cache key, the cache contents and corner rounding are unchanged. Callers that pass a valid prop or a non-empty list see exactly the bitmaps they see today.

A test should stub the preview list and check which message appears in each case: an empty list, img_num past the end, a non-image entry at the requested position, a null stream on the detail path, and a null constructor prop on the mobile path. In each case it should check that doInBackground returns null rather than throwing. Calling event.getUrnEvent() in the new messages is safe, because the cache lookup at the top already calls it unconditionally.

@@ -65,6 +65,8 @@
 
 		InputStream data = null;
 		Bitmap bitmap = null;
+		// The preview entry whose download was actually attempted; used only for diagnostics.
+		PropertyPreview requested = null;
 		// The key is the URN string with img_num appended, for example the URN text followed by 3
 		// for the third image.
 		bitmap = ImageCacheManager.getInstance().getBitmap(
@@ -85,6 +87,7 @@
 					// collection's toArray order.
 					prop = (PropertyPreview) event.getPropertiesPreview()
 							.toArray()[img_num - 1];
+					requested = prop;
 					try {
 						data = com.belrirex.android.api.Constants
 								.getPreviewImage(event.getThread()
@@ -93,10 +96,18 @@
 										WrappersManager
 												.getUserWrapper(BelrirexApplication
 														.getContext()));
-						bitmap = decodeBitmapFromStream(prop.getName(), data);
+						if (data != null) {
+							bitmap = decodeBitmapFromStream(prop.getName(), data);
+						} else {
+							Debugger.warning(getClass().getName(),
+									"Downloaded stream is null for image URN: "
+											+ prop.getUrn());
+						}
 					} catch (Exception e) {
 						Debugger.error(this.getClass().getName(),
-								e.getMessage(), e);
+								"Failed to load preview " + img_num
+										+ " of event " + event.getUrnEvent()
+										+ ": " + e.getMessage(), e);
 					} finally {
 						// Closed in finally so the stream is released whether decoding succeeded
 						// or threw; a failing close is ignored.
@@ -120,6 +131,7 @@
 						if (com.belrirex.android.api.Constants.isImage_old(prop
 								.getName())) {
 							if (img_num == images_founded) {
+								requested = prop;
 								try {
 									data = com.belrirex.android.api.Constants
 											.getPreviewImage(
@@ -130,8 +142,14 @@
 													WrappersManager
 															.getUserWrapper(BelrirexApplication
 																	.getContext()));
-									bitmap = decodeBitmapFromStream(
-											prop.getName(), data);
+									if (data != null) {
+										bitmap = decodeBitmapFromStream(
+												prop.getName(), data);
+									} else {
+										Debugger.warning(getClass().getName(),
+												"Downloaded stream is null for image URN: "
+														+ prop.getUrn());
+									}
 								} catch (Exception e) {
 									Debugger.error(this.getClass().getName(),
 											e.getMessage(), e);
@@ -144,11 +162,23 @@
 									}
 								}
 							}
+						} else if (img_num == images_founded) {
+							Debugger.info(getClass().getName(),
+									"Preview entry " + img_num
+											+ " is not an image, nothing to load: "
+											+ prop.getName());
 						}
 					}
 				}
+			} else {
+				Debugger.warning(getClass().getName(),
+						"No preview entry at position " + img_num
+								+ " for event " + event.getUrnEvent() + " ("
+								+ event.getPropertiesPreview().size()
+								+ " entries)");
 			}
 		} else {
+			requested = prop;
 			try {
 				// Relies on the constructor's prop being non-null, since this path does not
 				// consult the event's preview list.
@@ -185,7 +215,10 @@
 		} else {
 			Debugger.warning(getClass().getName(),
 					"Downloaded bitmap is null for image URN: "
-							+ prop.getUrn());
+							+ (requested != null ? requested.getUrn()
+									: "none") + " (event "
+							+ event.getUrnEvent() + ", img_num " + img_num
+							+ ")");
 		}
 		return bitmap;
 	}
